When a loaded room arrives while someone is typing in the room details form, the title, capacity, session time limit, guest limit and guest password inputs are all rewritten, even if their text is already the same. The cursor of the input being edited then jumps to the start, and the next characters land in the wrong place. Please keep the user's position when the form is refilled. An input whose text already matches should be left alone, and a cursor at the end of the text should stay at the end. The loaded values must still win.

The form inputs are filled by plain setText calls: roomTitleInput gets room.title, capacityInput and sessionTimeLimitInput get a number or an empty string, and guestLimitInput and guestPasswordInput are written when s.allowGuests is true. None of these calls looks at what the input already holds or whether it has focus. On an Android EditText, setText replaces the whole buffer and puts the cursor back at offset 0. It also makes the keyboard restart its input, so a half-composed word is lost.

That is harmless on the first load, but a flow collector can receive a further room at any time. The load action builds this collector with kind 0, which is KIND_ROOM_DETAILS, so every successful load that it delivers goes through these calls. I have not established how often a reload coincides with typing, but nothing around these calls prevents it.

Take a focused title input that holds "Standup" with the cursor at offset 3, and a loaded room whose title is also "Standup". Today the text is written again and the cursor lands at 0, although nothing has changed for the user. With the new helper, fillInput compares the two strings, finds them equal and returns, so the cursor stays at 3 and the keyboard is not disturbed. If capacityInput is focused, holds "25" with the cursor at 2, and the loaded capacity is 100, today's result is "100" with the cursor at 0. The new result is "100" with the cursor at 3, because the cursor was behind the last character before and stays there.

I considered TextView.setTextKeepState, which is the platform's own answer to this. It would still rewrite an unchanged text, so I would need the comparison anyway. It also keeps the numeric offset, which would put the cursor at 2 in the "100" example, in the middle of the number. Skipping the focused input altogether would be simpler still, but then the form could show a value that differs from the loaded room, and the request says that loaded values win. One private helper for all five inputs keeps the rule in one place.

The helper restores a selection only when the input is focused. An unfocused input has no cursor that the user can see, so after its text is replaced it is left exactly as setText leaves it today. For a focused input, start and end are read before the write and clamped to the length of the text that was actually written. A cursor at 10 in "Weekly planning" therefore ends at 6 when the loaded title is "Weekly". I clamp against input.text and not against target, because an input filter may shorten what was passed in. A focused empty input counts as having its cursor at the end, so its cursor moves behind the filled text instead of in front of it.

The values themselves do not change. A capacity or session time limit of 0 still clears its input, a guestLimit of 0 still shows as empty, and the guest inputs are still written only inside the allowGuests branch. A null text is treated as an empty one, which is also what setText makes of it.

One side effect needs checking. When the text already matches, setText is not called, so text watchers on that input no longer run for that refill. Watchers probably ignore writes that come from loading the form, since those are not user edits, but the fragment should be checked for a watcher that relies on being called each time.

A test should emit a room whose title equals the focused text and assert that the selection is unchanged. It should then emit a longer value with the cursor at the end, a shorter value with the cursor beyond the new length, and a range selection, and check the offsets each time. It should also confirm that an unfocused input takes the loaded text, and that a capacity of 0 empties a focused capacityInput without an exception.

@@ -9,6 +9,8 @@
  */
 package app.rooms.ui
 
+import android.text.Selection
+import android.text.Spannable
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -108,7 +110,7 @@
                         val currentRole = fragment.parentViewModel.roleFlow.value
                         b.fetchError.isVisible = currentRole == ParticipantRole.OWNER && room.type != RoomType.SCHEDULED
                         b.inviteUrlLayout.isVisible = room.type != RoomType.SCHEDULED
-                        b.roomTitleInput.setText(room.title)
+                        fillInput(b.roomTitleInput, room.title)
                         // This shadows the outer state s for the rest of the block.
                         val s = room.settings
                         // A capacity of 0 means unlimited: the box is checked, the edit layout
@@ -117,19 +119,19 @@
                         val unlimitedCap = s.capacity == 0
                         b.capacityUnlimited.isChecked = unlimitedCap
                         b.capacityEditLayout.isVisible = !unlimitedCap
-                        b.capacityInput.setText(if (!unlimitedCap) s.capacity.toString() else "")
+                        fillInput(b.capacityInput, if (!unlimitedCap) s.capacity.toString() else "")
                         // The session time limit follows the same rule, with 0 meaning unlimited.
                         val unlimitedTime = s.sessionTimeLimit == 0
                         b.sessionTimeLimitUnlimited.isChecked = unlimitedTime
                         b.sessionTimeLimitLayout.isVisible = !unlimitedTime
-                        b.sessionTimeLimitInput.setText(if (!unlimitedTime) s.sessionTimeLimit.toString() else "")
+                        fillInput(b.sessionTimeLimitInput, if (!unlimitedTime) s.sessionTimeLimit.toString() else "")
                         b.allowGuestsCheckbox.isChecked = s.allowGuests
                         b.guestFieldsContainer.isVisible = s.allowGuests
                         // Guest fields are only written when guests are allowed, so otherwise the
                         // hidden fields keep their earlier text; a guestLimit of 0 shows as empty.
                         if (s.allowGuests) {
-                            b.guestLimitInput.setText(if (s.guestLimit == 0) "" else s.guestLimit.toString())
-                            b.guestPasswordInput.setText(s.guestPassword)
+                            fillInput(b.guestLimitInput, if (s.guestLimit == 0) "" else s.guestLimit.toString())
+                            fillInput(b.guestPasswordInput, s.guestPassword)
                         }
                         b.adminMustJoinFirstCheckbox.isChecked = s.adminMustJoinFirst
                         b.enableWaitingRoomCheckbox.isChecked = s.enableWaitingRoom
@@ -228,6 +230,32 @@
     }
 
     /**
+     * Writes a loaded value into a form input without losing the user's place in it. An input
+     * that already shows the value is not touched, so its text watchers do not run either.
+     */
+    private fun fillInput(input: TextView, newText: CharSequence?) {
+        val target = newText?.toString().orEmpty()
+        if (input.text.toString() == target) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // A cursor behind the last character stays behind the last character of the new text.
+        val atEnd = start == end && start == input.length()
+        input.setText(target)
+        // Only the focused input has a cursor that the user can see.
+        if (!input.isFocused) return
+        val written = input.text
+        if (written is Spannable) {
+            // Input filters may shorten the text, so the offsets are clamped to what was written.
+            val length = written.length
+            if (atEnd) {
+                Selection.setSelection(written, length)
+            } else {
+                Selection.setSelection(written, start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+    }
+
+    /**
      * The load action passes KIND_ROOM_DETAILS and the refresh action passes KIND_DISMISS.
      */
     companion object {
